The map tests leave gaps in the place picker and the activity map. The picker test checks where the map is centred, but never where its marker actually stands after the first fix, a tap or a drag. The returned place is only checked after a drag, so a result that ignores plain taps would pass. The failed-first-load test never confirms the map really starts empty, and the locate button is pressed only once, so a second mark stacking up would go unseen. These screens feed the publishing form, so the tests should pin down these cases.

Today the place picker test sets a test position, builds the activity and waits until exactly one marker with the `icon_gcoding` drawable exists. After that it only asserts on `map.getMapStatus().target.latitude`. That tells me the camera moved, not that the marker is at the fix. The same holds after the tap: the test checks that the overlay count is still 1 and that the toast names 青羊区, but never reads `marker.getPosition()`. A picker that left the marker at the old spot but geocoded the tapped point would pass all of these checks.

The returned place is checked in only one way: tap, then drag, then back. The comment says result code 2 carries "the last dragged place". A user who taps the spot and presses back never drags anything. That is probably the most common path into the publishing form, and nothing covers it. If the picker only stored the address in its drag callback, the form would get stale or empty extras and every current check would still pass.

To cover that path I need a second picker test. Copying the setup lines and the six lines that press the back button and read the result intent would make both tests noisy. So I am pulling three small helpers out next to `markers`. One opens the picker at a given test position, so the "set before the screen is built" comment lives in one place. One waits for the single `icon_gcoding` marker and returns it. One presses `maplocation_backmain` and checks result code 2 together with the `paddress`, `pdistrict` and `pmappoint` extras. The first and third helpers are static like `markers`. The waiting one calls `waitFor`, which is probably an instance helper of the base test case, so I make it an instance method that declares `throws Exception`, as the tests already do.

The other option would be a parameterised test or a shared `@Before` field. The activity map tests do not use the picker at all, and the picker tests need different taps, so small helpers called from inside each test fit the file better. The existing test also keeps `controller` for its destroy check, which is why the open helper hands back the `ActivityController` and not just the activity.

In the existing picker test I am sharpening three spots. After the first fix, the marker must sit at 30.657, 104.066, and the map target must match in both latitude and longitude. After the tap at 30.674, 104.062, the marker fetched after the tap must report exactly that point. Right now only the overlay count is checked there. After the drag to 30.642, 104.043, the map must still hold one overlay, and the single `icon_gcoding` marker must stand at the dropped latitude. I fetch the marker again after the drag instead of reusing the earlier reference, because the picker could replace the marker object and the test should not depend on that. The three result assertions then collapse into the helper call with the same three values, so no check is dropped.

Here is what the tap at 30.674, 104.062 gives. Under the current lines the test only learns that the toast reads "项目开展地址:四川省成都市青羊区" and that there is one overlay. Under the new lines it also learns that the marker latitude is 30.674 and the longitude is 104.062. A marker left at 30.657 would now fail on the first of those.

The new picker test taps twice in different districts. It taps at 30.642, 104.043 and waits for the 武侯区 toast, then taps at 30.674, 104.062 and waits for the 青羊区 toast. The two toasts differ, so each `waitFor` really waits for its own lookup and cannot pass early on the previous text. After both taps there must still be one overlay, and the marker must stand on the second point. Pressing back with no drag must return "四川省成都市青羊区", "青羊区" and "30.674,104.062". The address texts for these two points are the ones the existing test already gets from the same lookup, so the test needs no new fixture data. The test destroys its controller at the end so that the location client does not outlive it.

There is an edge case in that order of taps. If the picker only updated its stored place on drag, the result would carry nothing at all, or the initial fix. If it updated on tap but raced the lookup, the result could still show 武侯区 from the first tap. Waiting for the second toast before pressing back removes the race from the test, so any wrong district left in the result points at the picker itself.

For the activity map, the failed-first-load test says in a comment that the first marker load is empty, but it never checks that. If `GetMapBycondition` failing were ignored and the map showed markers from somewhere else, the later `waitFor` on one `icon_gcoding` marker could pass without any reload having happened. I am adding two checks right after the map is fetched: no cluster markers (drawable 0) and no project markers. Then the reload after picking 青羊区 is what produces the single marker.

The clustering test presses `ActivityMap_changebutton` once and checks for one `maps_mark` marker, zoom 15 and longitude 104.066. A natural bug in locate buttons is adding a fresh mark on every press. I am adding a second press followed by `settle()`. A `waitFor` on size 1 would pass at once because the first mark already exists, so the test settles first. Then it asserts exactly one `maps_mark` marker and a map target latitude of 30.657, which completes the position check that so far covered only longitude.

Once the second press has settled, a stacking implementation would show two `maps_mark` overlays and fail the count, while a correct one still shows one. The zoom and toast checks from the first press stay where they are, before the second press.

Nothing outside the test class changes. The helpers use only the Baidu hooks, `shadowOf`, `Robolectric` and the view ids the file already touches, so no import is needed. `markers` keeps its signature, and every existing assertion still runs with the same expected values, some of them now through the helper.

@@ -52,33 +52,57 @@
         return found;
     }
 
-    @Test
-    public void placePickerLocatesMovesAndReturnsThePlace() throws Exception {
+    /** Opens the place picker with its first location fix at the given point. */
+    static ActivityController<ProjectMaplocationActivity> openPicker(double latitude, double longitude) {
         // The position is set before the screen is built so that its first location fix lands
         // there.
-        LocationClient.setTestPosition(30.657, 104.066);
-        ActivityController<ProjectMaplocationActivity> controller = Robolectric.buildActivity(ProjectMaplocationActivity.class).setup();
+        LocationClient.setTestPosition(latitude, longitude);
+        return Robolectric.buildActivity(ProjectMaplocationActivity.class).setup();
+    }
+
+    /** The picker's single marker, once its first location fix has placed it. */
+    Marker pickerMarker(BaiduMap map) throws Exception {
+        waitFor(() -> markers(map, R.drawable.icon_gcoding).size() == 1);
+        return markers(map, R.drawable.icon_gcoding).get(0);
+    }
+
+    /** Presses the picker's back button and checks the place it hands back with result code 2. */
+    static void assertReturnsPlace(ProjectMaplocationActivity screen, String address, String district, String point) {
+        screen.findViewById(R.id.maplocation_backmain).performClick();
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(address, result.getStringExtra("paddress"));
+        assertEquals(district, result.getStringExtra("pdistrict"));
+        assertEquals(point, result.getStringExtra("pmappoint"));
+    }
+
+    @Test
+    public void placePickerLocatesMovesAndReturnsThePlace() throws Exception {
+        ActivityController<ProjectMaplocationActivity> controller = openPicker(30.657, 104.066);
         ProjectMaplocationActivity screen = controller.get();
         BaiduMap map = ((MapView) screen.findViewById(R.id.projectlocation_mapView)).getMap();
-        // The first fix places a single marker and centres the map on the reported latitude.
-        waitFor(() -> markers(map, R.drawable.icon_gcoding).size() == 1);
+        // The first fix places a single marker on the reported point and centres the map there.
+        Marker first = pickerMarker(map);
+        assertEquals(30.657, first.getPosition().latitude, 1e-9);
+        assertEquals(104.066, first.getPosition().longitude, 1e-9);
         assertEquals(30.657, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(104.066, map.getMapStatus().target.longitude, 1e-9);
         // A tap moves the marker and looks up the address, which is shown in a toast.
         map.performMapClick(new LatLng(30.674, 104.062));
         waitFor(() -> "项目开展地址:四川省成都市青羊区".equals(ShadowToast.getTextOfLatestToast()));
         Marker marker = markers(map, R.drawable.icon_gcoding).get(0);
         // The map still has one overlay, so the tap moved the marker rather than adding a second
-        // one.
+        // one, and the marker now stands on the tapped point.
         assertEquals(1, map.getOverlays().size());
+        assertEquals(30.674, marker.getPosition().latitude, 1e-9);
+        assertEquals(104.062, marker.getPosition().longitude, 1e-9);
         map.dragMarker(marker, new LatLng(30.642, 104.043));
         waitFor(() -> "项目开展地址:四川省成都市武侯区".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.maplocation_backmain).performClick();
+        // Dragging keeps the single marker and leaves it where it was dropped.
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(30.642, markers(map, R.drawable.icon_gcoding).get(0).getPosition().latitude, 1e-9);
         // Result code 2 carries the last dragged place, with the point formatted as "lat,lng".
-        assertEquals(2, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("四川省成都市武侯区", result.getStringExtra("paddress"));
-        assertEquals("武侯区", result.getStringExtra("pdistrict"));
-        assertEquals("30.642,104.043", result.getStringExtra("pmappoint"));
+        assertReturnsPlace(screen, "四川省成都市武侯区", "武侯区", "30.642,104.043");
 
         // once the screen is gone its location client reports no more
         List<BDLocation> later = new ArrayList<BDLocation>();
@@ -98,6 +122,27 @@
     }
 
     @Test
+    public void placePickerReturnsTheLastTappedPlace() throws Exception {
+        ActivityController<ProjectMaplocationActivity> controller = openPicker(30.657, 104.066);
+        ProjectMaplocationActivity screen = controller.get();
+        BaiduMap map = ((MapView) screen.findViewById(R.id.projectlocation_mapView)).getMap();
+        pickerMarker(map);
+        // Two taps in different districts: each one moves the marker and looks up a new address.
+        map.performMapClick(new LatLng(30.642, 104.043));
+        waitFor(() -> "项目开展地址:四川省成都市武侯区".equals(ShadowToast.getTextOfLatestToast()));
+        map.performMapClick(new LatLng(30.674, 104.062));
+        waitFor(() -> "项目开展地址:四川省成都市青羊区".equals(ShadowToast.getTextOfLatestToast()));
+        // Still one overlay after both taps, standing on the second point.
+        assertEquals(1, map.getOverlays().size());
+        Marker marker = markers(map, R.drawable.icon_gcoding).get(0);
+        assertEquals(30.674, marker.getPosition().latitude, 1e-9);
+        assertEquals(104.062, marker.getPosition().longitude, 1e-9);
+        // Without any drag, the result carries the place of the last tap.
+        assertReturnsPlace(screen, "四川省成都市青羊区", "青羊区", "30.674,104.062");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void activityMapFiltersReloadAfterAFailedFirstLoad() throws Exception {
         // A one-slot array lets the lambda hand the activity out.
         ActivityMapActivity[] screen = new ActivityMapActivity[1];
@@ -108,6 +153,9 @@
             settle();
         });
         BaiduMap map = ((MapView) screen[0].findViewById(R.id.Activitymap_bmapView)).getMap();
+        // The failed load leaves the map without any cluster or project marker.
+        assertTrue(markers(map, 0).isEmpty());
+        assertTrue(markers(map, R.drawable.icon_gcoding).isEmpty());
         // Choosing an area reloads the markers, and this reload must succeed even though the first
         // one failed.
         FormOptionLoader.selectSpinnerItem((Spinner) screen[0].findViewById(R.id.ActivityMap_areaselect), "青羊区");
@@ -146,5 +194,11 @@
         assertEquals("已定位到您的当前位置", ShadowToast.getTextOfLatestToast());
         assertEquals(15f, map.getMapStatus().zoom, 0);
         assertEquals(104.066, map.getMapStatus().target.longitude, 1e-9);
+
+        // Locating again keeps a single current-position mark instead of stacking a second one.
+        screen.findViewById(R.id.ActivityMap_changebutton).performClick();
+        settle();
+        assertEquals(1, markers(map, R.drawable.maps_mark).size());
+        assertEquals(30.657, map.getMapStatus().target.latitude, 1e-9);
     }
 }
